A dispatcher that passes page events on to a list of callbacks cannot have that list changed while an event is being delivered. A callback that unregisters itself, or registers another, normally ends in an IllegalStateException, and in one position it silently costs the next callback its event. The only route to the list is casting the public target. Callers should be able to register and unregister callbacks at any time, including from inside a callback. Everyone still registered must get the event, removed callbacks must hear nothing more, newcomers start with later events, and repeated registration counts once.

Kind 2 is the form of this class that fans events out. Its three event methods each walk the ArrayList held in target and call the matching method on every element. Each walk is wrapped in the same try block, which turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. So the restriction is deliberate today, but it sits badly with how page callbacks are used.

A one-shot callback is the plain case: it waits for a page to be selected, does its work and unregisters. The natural moment to unregister is inside onPageSelected, and that is exactly when the list must not be touched. The caller has to post the removal for later or keep a dead callback around. Registering is awkward as well, because the class offers no method for it and callers must cast target to an ArrayList themselves.

The failure is also less uniform than the comment in onPageScrollStateChanged claims. Take a list of A, B and C and a call to onPageSelected(4), where A removes itself from the list. A receives 4, the list shrinks to two elements, and the iterator notices the change when it reaches for the next one. The exception becomes an IllegalStateException, and B and C never hear about page 4.

Now let B remove itself instead. A and B receive 4, the iterator stands at position 2, and the list size is now also 2. The iterator's end check compares just those two numbers, so the loop finishes normally. Nothing is thrown, and C misses the page without any trace. That quiet loss is worse than the exception, and it makes me want real support here rather than a better message.

I give kind 2 two public methods, addCallback and removeCallback, and let them know whether a dispatch is running. Outside a dispatch they change the list at once. During one they record the request in pendingAdditions or pendingRemovals, and the list is brought up to date when the dispatch is over. The running iteration therefore never sees a change that comes through these methods.

The obvious alternative is to iterate over a copy of the list. It is shorter, but it allocates an array for every event, and onPageScrolled arrives continuously while a page is being dragged. A copy would also keep calling a callback that an earlier one has just removed, unless each element is checked against the live list again. Recording requests costs a lookup in a list that is normally empty, which is the cheaper price on that path.

With the new behaviour, the example with B gives a different outcome. A receives 4, B receives 4 and asks to be removed, C receives 4, and then B leaves the list. If A removes C during the same event, C is skipped straight away, because the loop checks pendingRemovals before each call. That matters when a callback is removed because the thing it serves is being torn down.

Nesting needs care. A callback may change the page from inside an event, and that can start another dispatch before the first has finished. A boolean would be cleared by the inner dispatch, and the list would then change under the outer loop. I count the depth instead and apply the pending requests only when the count returns to zero. The consequence is that a callback added in the outer event also misses the nested ones, which is acceptable and is stated in the method's documentation.

Opposite requests within one dispatch have to cancel out. Removing a callback and adding it again takes the removal back, so it keeps its old place and continues to be called. Adding one and then removing it drops the pending addition, so it never reaches the list. Adding a callback that is already registered does nothing, which avoids double delivery. If the list was filled directly and holds the same callback twice, removal takes out both, whether or not a dispatch is running.

The bookkeeping belongs in a finally block. If a callback throws, the exception still travels to the caller, but the depth has to come down and the pending requests have to be applied. Otherwise one failure would leave the dispatcher believing that a dispatch is in progress, and every later addition would wait for good.

Since target is public, code may still cast it and change the list directly. I leave that route as it is, so a direct change during a dispatch still fails in the usual case with the same IllegalStateException and the same text. The wording is now true only of direct changes, and the comment beside it says so. It also says that iteration usually notices, which is more accurate than the present claim.

The three walks become one private inline function, dispatch, which takes the event as a lambda. Without it, the depth counting and the skip check would have to be repeated three times, and one copy would sooner or later drift. Being inline, it creates no lambda object for each scroll event. The scroll methods keep their when on kind with the single branch, so they still do nothing for other kinds.

Calling the new methods on a dispatcher of another kind makes no sense, because its target is a screen and not a list. They fail there with an IllegalStateException that says what is wrong, rather than with a cast error. HomeFragment, ReportActivity, StatisticActivity and NewStatisticBaseActivity build dispatchers of kinds 5, 1, 3 and 0, with both constructor arguments. Those calls compile unchanged, and only two empty lists and a counter come along with each instance.

Tests should pin the delivery rules with three recording callbacks and the default constructor. The first and the middle callback each remove themselves during onPageSelected(4), and all three must still record 4, while the next selection reaches only the remaining two. Further cases are a callback removed before its turn, one added mid-event that first hears the following event, a nested dispatch, remove followed by add, and a callback that throws after asking for a removal. One last case changes target directly from the first callback and still expects the IllegalStateException.

@@ -5,6 +5,8 @@
  * Kind 3 forwards the selection to the StatisticActivity presenter, kind 4 sets the calendar title
  * and its previous and next buttons, and any other kind calls HomeFragment.updatePage. Only kind 2
  * responds to scroll-state and scroll-offset events; for every other kind those calls do nothing.
+ * The list of kind 2 is changed through addCallback and removeCallback, which may be called at any
+ * time, also by a callback that is handling an event.
  */
 package app.parcel
 
@@ -33,6 +35,15 @@
     val kind: Int
     val target: Any?
 
+    // Number of kind 2 dispatches in progress. A callback that changes the page from inside an
+    // event can start a nested dispatch, so a plain flag would be cleared too early.
+    private var dispatchDepth = 0
+
+    // Changes asked for during a dispatch. They reach the list when the outermost dispatch ends,
+    // so they never disturb a running iteration.
+    private val pendingAdditions = ArrayList<OnPageChangeCallback>()
+    private val pendingRemovals = ArrayList<OnPageChangeCallback>()
+
     constructor(
         kind: Int, target: Any?
     ) {
@@ -46,38 +57,79 @@
      */
     constructor() : this(2, ArrayList<OnPageChangeCallback>(3))
 
+    /**
+     * Adds a callback to the list of kind 2, unless it is already there. During a dispatch the
+     * addition waits until the outermost dispatch ends, and the callback hears only later events.
+     */
+    fun addCallback(callback: OnPageChangeCallback) {
+        val callbacks = callbackList()
+        if (dispatchDepth == 0) {
+            if (callback !in callbacks) callbacks.add(callback)
+            return
+        }
+        // Taking back a removal from the same dispatch keeps the callback at its old place.
+        if (pendingRemovals.remove(callback)) return
+        if (callback !in callbacks && callback !in pendingAdditions) {
+            pendingAdditions.add(callback)
+        }
+    }
+
+    /**
+     * Removes a callback from the list of kind 2, if it is there. During a dispatch the callback is
+     * skipped from now on and leaves the list when the outermost dispatch ends.
+     */
+    fun removeCallback(callback: OnPageChangeCallback) {
+        val callbacks = callbackList()
+        if (dispatchDepth == 0) {
+            callbacks.removeAll { it == callback }
+            return
+        }
+        if (pendingAdditions.remove(callback)) return
+        if (callback in callbacks && callback !in pendingRemovals) {
+            pendingRemovals.add(callback)
+        }
+    }
+
+    private fun callbackList(): ArrayList<OnPageChangeCallback> {
+        check(this.kind == 2) { "Only a dispatcher of kind 2 holds callbacks" }
+        return this.target as ArrayList<OnPageChangeCallback>
+    }
+
+    // Passes one event to every callback on the list that is not waiting to be removed.
+    private inline fun dispatch(event: (OnPageChangeCallback) -> Unit) {
+        val callbacks = callbackList()
+        dispatchDepth++
+        try {
+            for (callback in callbacks) {
+                if (callback !in pendingRemovals) event(callback)
+            }
+        } catch (e: ConcurrentModificationException) {
+            // Only a direct change to the target list gets here. Iteration usually notices it.
+            throw IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported", e
+            )
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                callbacks.removeAll(pendingRemovals)
+                callbacks.addAll(pendingAdditions)
+                pendingRemovals.clear()
+                pendingAdditions.clear()
+            }
+        }
+    }
+
     // Scroll state changed
     override fun onPageScrollStateChanged(state: Int) {
-        val callbacks = this.target
         when (this.kind) {
-            // ArrayList iteration is fail-fast. A callback that adds to or removes from this list
-            // during dispatch causes ConcurrentModificationException, which is rethrown as
-            // IllegalStateException.
-            2 -> try {
-                for (callback in (callbacks as ArrayList<OnPageChangeCallback>)) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported", e
-                )
-            }
+            2 -> dispatch { it.onPageScrollStateChanged(state) }
         }
     }
 
     // Page scrolled
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val callbacks = this.target
         when (this.kind) {
-            2 -> try {
-                for (callback in (callbacks as ArrayList<OnPageChangeCallback>)) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported", e
-                )
-            }
+            2 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
@@ -127,15 +179,7 @@
                 reportPresenter.updateTitle()
             }
 
-            2 -> try {
-                for (callback in (owner as ArrayList<OnPageChangeCallback>)) {
-                    callback.onPageSelected(i)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported", e
-                )
-            }
+            2 -> dispatch { it.onPageSelected(i) }
             3 -> {
                 (owner as StatisticActivity).statisticPresenter.selectPage(i)
             }
